When the launcher run goes wrong, its output does not say where. If a later activity fails to launch, nothing tells which screens came before it. Activities that keep starting each other make the run hang. A window without a size fails with a bare argument error, a missing output directory with a file error, and a PNG that could not be written is still announced as a screenshot. A screen without visible text prints nothing at all. Each failure should end the run with a message naming the screen, screens or path involved, and an empty screen should be reported as such. Successful runs should otherwise read as before.

This run exists for a person to read, so its value on a bad day depends on what it says when it stops. At present it only speaks well when everything works. It launches from the launcher, loops on AppHost.followNextStart() until that gives null, prints the texts of the last screen and writes target/screen.png. Every step can go wrong, and none of them adds anything about where the run was at that moment.

The loop is the weakest place. It keeps only top, and the name of the top activity is printed after the loop has ended. If the third launch throws, the exception leaves the method before that line is reached, so these lines never tell the reader which screens had already come up. The stack trace probably shows the failing code, but not the route that led there, and the route is what one wants to know first in a run that walks through an app.

I therefore keep the route as a string of simple class names joined with " > ", and wrap the call to AppHost.followNextStart() in a small private method that takes it. Suppose A starts B and launching C then throws. Today the raw exception surfaces alone. With the wrapper the run fails with "The next activity could not be launched after A > B", and the raw exception is kept as the cause, so no detail is lost. I catch Exception and not Throwable: an Error such as a failed assertion or a missing class passes through unchanged.

The same loop has no upper bound. If A starts B and B starts A, each call returns a non-null activity and the condition never becomes false, so the run simply hangs with no message. I want a limit, and since the route is already at hand, the failure can print it and make the cycle obvious. Twenty starts after the launcher activity is my own choice, well above what I would expect on the way to a first screen. Exactly twenty are still accepted; the twenty-first fails. Detecting a repeated class instead would be stricter, but an app may rightly return to a screen once, so I prefer the count.

Next is the drawing. Bitmap.createBitmap receives root.getWidth() and root.getHeight() directly, and the comment above it relies on the launch having laid out the view. If that does not hold, a size of 0 by 640 makes createBitmap throw an IllegalArgumentException about width and height, which names neither the activity nor the actual size. A check before it gives "Cannot draw A: its window is 0x640 after layout". For 360 by 640 the check does nothing and the bitmap is made as it is now. I put the check after the texts are printed, so that output still reaches the reader.

Saving has two gaps. The FileOutputStream needs the target directory to exist. A Maven build normally creates it, but a run started another way in a clean checkout may not have it, and then the stream throws a FileNotFoundException. The directory is only a place for output, so creating it is better than complaining; only when creation fails does the run stop, with the absolute path in the message. I use isDirectory and mkdirs on File. Files.createDirectories is an alternative, but on some Java versions it rejects a target that is a symbolic link to a directory, which works today.

The second gap is worse because it is silent. Bitmap.compress returns a boolean, and that result is dropped. When it is false, the run still prints "Screenshot:" with the path and passes, and the reader opens an empty or broken file. Checking the result and throwing inside the try block closes the stream and keeps the success line from being printed. I do not delete the partial file, as the message already names it and the run is marked as failed.

Finally, a screen on which no text is visible gives no line between "Top activity:" and "Screenshot:". That can mean a picture-only screen, or a root for which isShown is false, where printTexts returns at once. Either way the reader cannot tell an empty result from a printing step that did not work. This is not a failure, so I do not throw. printTexts now returns how many texts it printed, summed over the children, and a total of zero prints "(no visible text)". With a single button the count is one, and the output is the same as now.

All new failures are IllegalStateExceptions, which keeps the method simple and needs no further import. The opening comment says that nothing is asserted. That is still so for the content of the screen, but it would mislead once the run can fail on purpose, so the comment has to say both.

The things worth pinning down are the boundary at twenty starts, the kept cause on a failed launch, and the count for a hidden root, which must be zero. Whether AppHost.followNextStart() already wraps its own failures still has to be checked; if it does, the result is one more level of cause, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from the launcher with a WeMeetServer that holds one user and a WmsServer joined
  * to it. It follows every activity the app starts in turn, prints the visible texts of the top
- * activity and saves its window as a PNG. Nothing is asserted; the output is for a person to read.
+ * activity and saves its window as a PNG. The output is for a person to read and nothing is asserted
+ * about it, but a run that cannot reach, draw or save a screen fails with a message that says where.
  */
 package com.quatero.hedumeeting;
 
@@ -36,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppLauncher {
+    // How many activities may follow the launcher activity before the run is taken for a cycle.
+    private static final int MAX_STARTS = 20;
+
     @Test
     public void start() throws Exception {
         AppHost.idle();
@@ -48,42 +52,77 @@
         System.out.println("PolyIXVOVO connected to RpmService: "
                 + (PolyIXVOVO.getInstance().rpmService != null));
         Activity top = AppHost.launchFromLauncher();
+        String path = top.getClass().getSimpleName(); // the screens so far, for the failure messages
+        int starts = 0;
         Activity next;
         // Each followNextStart launches the activity that was asked for last. The loop ends when
-        // an activity asks for none, leaving top as the last screen shown.
-        while ((next = AppHost.followNextStart()) != null) {
+        // an activity asks for none, leaving top as the last screen shown. Activities that keep
+        // starting each other would never end it, so it fails after MAX_STARTS.
+        while ((next = followNextStart(path)) != null) {
             top = next;
+            path += " > " + top.getClass().getSimpleName();
+            if (++starts > MAX_STARTS) {
+                throw new IllegalStateException("More than " + MAX_STARTS
+                        + " activities were started one after another: " + path);
+            }
         }
         View root = top.getWindow().getDecorView();
         System.out.println("Top activity: " + top.getClass().getSimpleName());
-        printTexts(root);
+        if (printTexts(root) == 0) {
+            System.out.println("  (no visible text)");
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot draw " + top.getClass().getSimpleName()
+                    + ": its window is " + root.getWidth() + "x" + root.getHeight() + " after layout");
+        }
         // launch has laid out the decor view, so its width and height size the bitmap; the NATIVE
         // graphics mode lets draw render real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screen.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Could not create the directory " + dir.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failure only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not write the screen of "
+                        + top.getClass().getSimpleName() + " as PNG to " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    // Launches the next activity asked for, or gives null; a failure names the screens before it.
+    private static Activity followNextStart(String path) {
+        try {
+            return AppHost.followNextStart();
+        } catch (Exception e) {
+            throw new IllegalStateException("The next activity could not be launched after " + path, e);
+        }
+    }
+
+    // Returns how many texts were printed.
+    private static int printTexts(View view) {
+        int printed = 0;
         // isShown is false when the view or any parent is not visible, so a hidden branch is
         // skipped whole.
         if (!view.isShown()) {
-            return;
+            return printed;
         }
         // Only text views that hold text are printed, which includes buttons, since Button extends
         // TextView.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printed += printTexts(group.getChildAt(i));
             }
         }
+        return printed;
     }
 }
